Registration can need several photos on the server before the form is sent, but the API layer can only upload one file at a time. That single upload also hands back a Call while the sign-in endpoints return Flow. A screen that sends several files has to chain callbacks, count files itself and decide what a failure halfway means. We want to upload a list of files in order and observe it as a Flow that tells, per file, when it starts and how it ends. One failed file must not stop the rest. A single upload should be available as a Flow too, and existing upload callers must keep working unchanged.

The upload endpoint is the odd one out in this interface. It takes one MultipartBody.Part and returns Call<BaseBean<String>>, which the caller must execute or enqueue, while the header comment says that every other method returns Flow through a call adapter registered on the Retrofit builder. A presenter that works with Flow everywhere else has to switch to a callback or a blocking call for this one step, and the identity card check that follows takes the address that the upload produced.

With one file that is only awkward. With several files it becomes real work, because nothing here says which file is in flight, how many there are, or what to do when one of them fails. Each screen would have to start the next Call from the callback of the previous one and keep its own counter. That logic has nothing to do with a particular screen, so I want it next to the endpoint it drives.

The first piece is a Flow version of the single upload. I declare uploadFlow with the same @Multipart setup and the same @Part parameter as upload, and leave only the return type different, so the registered adapter does the conversion. The alternative is to wrap the Call by hand in a suspending function, but that would duplicate what the adapter already does for the other endpoints and could report errors differently from them. Changing the return type of upload itself is not an option, because the file repository obtains this API and probably relies on the Call.

Two declarations now address the same endpoint, so the path should exist only once. I move it into a private constant, UPLOAD_PATH, and use it in both annotations. The string is the same one character for character, and a const val is allowed as an annotation argument, so the request that upload sends stays what it is.

The second piece is uploadAll, which takes a list of parts and returns a Flow of FileUploadState. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it serves. How a Kotlin interface method with a body reaches that proxy depends on how the compiler is set up for default methods. An extension on LoginApi avoids that question and still reads like a normal call on the API object.

For the states I choose a sealed class with Started, Finished and Failed, each carrying index and total. A plain Flow<BaseBean<String>> would be shorter, but it could only report a failure by ending the stream, and then the remaining files would never be sent. It also could not tell a screen that a file has begun. The index is zero-based and refers to the list that was passed in, so a caller can map it straight back to the photo slot or to the part it wants to send again.

Take a list of three parts where the second request throws an IOException. Today the caller makes three separate upload calls, gets three Call objects, and decides alone what the exception on the second one means for the third. With uploadAll the collector receives Started(0, 3), Finished(0, 3, result), Started(1, 3), Failed(1, 3, error), Started(2, 3) and Finished(2, 3, result). The Flow then completes normally, and the caller knows that only index 1 needs another attempt. An empty list gives a Flow that completes without any state, which is a sensible answer for a form with no photos.

The failure handling sits on the inner Flow of each file, through the catch operator, and not around the whole loop. That placement is what lets the loop go on. The operator only sees exceptions from upstream, so an exception thrown by the collector itself is not turned into a Failed state, and cancellation of the collecting coroutine is passed on as well. If the user leaves the screen and the scope is cancelled, the run ends there and no further file is started. A try/catch around emit would swallow both of these cases, so I avoid it.

Finished means that a response arrived and was converted, not that the server accepted the file. BaseBean is an envelope that can probably carry a business error, and the caller has to check the result as it does for the other endpoints. I don't interpret the envelope here, because that would put a second opinion about success beside the one the callers already hold. The comment on Finished says this, so that nobody reads the state as a guarantee.

I send the files one after another. Parallel requests would shorten the total time, but photos are large, the uplink of a phone is the bottleneck, and the states of different files would interleave. Sequential order also keeps the meaning of index and total simple for a progress text. I don't choose a dispatcher either. The company registration presenter already applies flowOn(Dispatchers.IO) to the team search, so a caller can do the same here if the adapter blocks.

Two properties of the call adapter still have to be checked. It should emit exactly one value per request, since a Flow that completes empty would leave a Started state without an ending. It should also throw on an HTTP error status, so that a server error becomes Failed. The other endpoints probably depend on both already. Whether it aborts the running request on cancellation is worth a look too, because that decides if a half-sent photo keeps using the connection.

A test can use a fake LoginApi whose uploadFlow returns a prepared Flow for each part. It should pin down the six states in the example above, the empty list, and the fact that the third file is requested only after the second has ended. One more case should cancel the collection after the first Finished and assert that no other part is requested. Against a mock server, upload and uploadFlow should both produce a multipart POST to the same path.

@@ -3,7 +3,8 @@
  * checks on identity cards and business licences, file upload, team search, the work-type tree,
  * and personal or company registration. Every method except upload returns Flow through a call
  * adapter registered on the Retrofit builder. Upload returns a Call that the caller must execute
- * or enqueue.
+ * or enqueue. Its counterpart uploadFlow sends the same request but returns Flow, and the
+ * uploadAll extension below the interface uses that to send a list of files in order.
  */
 package com.jallalor.dealer.net.api
 
@@ -16,6 +17,10 @@
 import com.briberix.common.bean.BaseBean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +34,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+private const val UPLOAD_PATH = "/api/file/upload/oss/origin/withoutWater"
+
+/**
+ * Reports the progress of uploadAll. The index is the zero-based position of the file in the list
+ * that was passed in, and total is the size of that list.
+ */
+sealed class FileUploadState {
+
+    abstract val index: Int
+
+    abstract val total: Int
+
+    /** The request for this file is about to be sent. */
+    data class Started(
+        override val index: Int,
+        override val total: Int
+    ) : FileUploadState()
+
+    /**
+     * A response arrived for this file. The caller still has to check the result, as for any
+     * other endpoint.
+     */
+    data class Finished(
+        override val index: Int,
+        override val total: Int,
+        val result: BaseBean<String>
+    ) : FileUploadState()
+
+    /** The request for this file ended with an exception. Later files are still sent. */
+    data class Failed(
+        override val index: Int,
+        override val total: Int,
+        val error: Throwable
+    ) : FileUploadState()
+}
 
 interface LoginApi {
 
@@ -81,11 +122,20 @@
      * Sends one prebuilt multipart part, so the caller supplies the part's name, filename and
      * content type. The response data is a String.
      */
-    @POST("/api/file/upload/oss/origin/withoutWater")
+    @POST(UPLOAD_PATH)
     @Multipart
     fun upload(
         @Part body: MultipartBody.Part,
     ):Call<BaseBean<String>>
+
+    /**
+     * Sends the same request as upload, but returns Flow like the other endpoints.
+     */
+    @POST(UPLOAD_PATH)
+    @Multipart
+    fun uploadFlow(
+        @Part body: MultipartBody.Part
+    ): Flow<BaseBean<String>>
 
     @GET(value = "/api/team/list")
     fun teamList(
@@ -112,3 +162,23 @@
     ): Flow<BaseBean<Any>>
 
 }
+
+/**
+ * Uploads the files one after another in list order. A file that fails is reported as Failed and
+ * does not stop the ones after it. An empty list completes without any state.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the methods of the interface.
+ */
+fun LoginApi.uploadAll(bodies: List<MultipartBody.Part>): Flow<FileUploadState> = flow {
+    val total = bodies.size
+    bodies.forEachIndexed { index, body ->
+        emit(FileUploadState.Started(index, total))
+        emitAll(
+            uploadFlow(body)
+                .map<BaseBean<String>, FileUploadState> {
+                    FileUploadState.Finished(index, total, it)
+                }
+                .catch { emit(FileUploadState.Failed(index, total, it)) }
+        )
+    }
+}
